genKeyStore always makes a 2048-bit RSA key with a one-year self-signed certificate whose subject is only CN=alias. Many certificate authorities want a fuller subject in the request, such as organisation and unit, and some deployments need a longer or shorter validity or a larger key. Today the only way to get any of that is to change the code. The key size, validity in days and subject should be configurable from the same properties file that already names the keystore. When none of these settings is present, the result must stay exactly as it is today. A bad value should be refused clearly, without leaving the keystore half-open.

Today genKeyStore opens the store and, if the alias has no private key yet, hard-codes everything about the new key. It calls kpg.initialize(2048) and builds the subject as new X500Principal("CN=" + alias). It sets notAfter to now + 365L * 24 * 3600 * 1000. genCertReq then takes the subject and public key straight from that self-signed certificate. So whatever genKeyStore chooses is also what ends up in the request sent to the CA. A CA that wants O= or OU= in the subject cannot get it, and neither can a site that wants a 4096-bit key.

The class is already driven by the properties file through keystorefile, keypassword and cacertfile. The natural place for the new knobs is that same file, under three optional settings: keysize, validity (in days) and dname. Absent or blank settings fall back to the current values, 2048, 365 and CN=alias. This is the one point users must know by name, because they write these keys into the file themselves.

I considered a new overload of genKeyStore that takes the key size, days and subject as arguments. The existing callers all use the single-argument form, though, and the other settings come from the file. Keeping the choice in the file means every caller picks it up with no code change. It also keeps all keystore configuration in one place.

For dname, one fixed string would give every alias the same subject, which is wrong when several aliases share one properties file. So the setting may contain the text {alias}, and each occurrence is replaced by the alias. A value of "CN={alias}, OU=Signing" gives the subject CN=testuser, OU=Signing for alias testuser. A dname without the placeholder is used as written. X500Principal throws IllegalArgumentException for text it cannot parse. I catch that and rethrow an IllegalArgumentException that names the dname setting and its value, so the user knows which line of the file to fix.

Ordering matters because of how the class handles closing. Each public operation calls open() and then close() with no finally block. If a bad setting were read after open(), or if kpg.initialize rejected the size after open(), the exception would leave the store open. So I read and check all three settings first, build the subject, and create and initialize the KeyPairGenerator before open() is called. generateKeyPair, the expensive part, stays inside the hasPrivateKey branch.

One consequence of that ordering is that a broken setting now fails even when the alias already has a key and nothing would be generated. I accept that, and I say so in the comment. A broken configuration is better reported early than silently ignored until the next new alias.

For the numbers, I read the setting through properties.getProperty. It probably returns null for a missing key, like java.util.Properties, and I treat null and blank alike as "use the default". Anything else must parse with Integer.parseInt after trimming. A NumberFormatException becomes an IllegalArgumentException naming the setting. The value must also lie within bounds: keysize between 1024 and 16384, validity between 1 and 36500 days. The lower key bound keeps a typo like 512 from producing a key no CA would sign. The upper bound is also about where common RSA providers stop. The validity cap keeps notAfter inside dates a certificate can encode. The upper key bound does not guarantee every provider accepts every size in between. That is why initialize also runs before open(), so any refusal from the provider still leaves the store untouched.

The notAfter arithmetic needs care. The old comment explains that the literal 365L keeps the product in long arithmetic, because 365 * 24 * 3600 * 1000 is 31,536,000,000, beyond the int maximum of 2,147,483,647. I store the validity in a long local, so validity * 24 * 3600 * 1000 is evaluated as a long from the first multiplication. I rewrite that comment to say so, because it would otherwise talk about a literal that no longer exists. At the cap of 36500 days the product is 3,153,600,000,000 ms, far inside long range.

Take a properties file with none of the new keys. keysize resolves to 2048, validity to 365 and the subject to CN=testuser. The generator is initialized with 2048, and notAfter is now + 31,536,000,000 ms. That is exactly what the current lines produce, so the existing test flow of genKeyStore, genCertReq, importChainToCacerts and importCertToKeyStore sees no difference.

Now take validity=730, keysize=4096 and dname=CN={alias}, OU=Signing for alias testuser. The current code ignores all three and makes a 2048-bit key for CN=testuser valid until now + 31,536,000,000. The new code makes a 4096-bit key for CN=testuser, OU=Signing valid until now + 63,072,000,000. genCertReq then writes that subject into testuser.csr unchanged, since it reads the subject from the stored certificate.

With keysize=512 the current code ignores the setting. The new code throws IllegalArgumentException with the message "setting keysize must lie between 1024 and 16384: 512". It throws before open() is reached, so the keystore file is neither read nor written.

Nothing else in the class needs to change. genCertReq, importChainToCacerts and importCertToKeyStore work from whatever certificate and key are stored. importCertToKeyStore matches the reply by public key, which is unaffected by key size or subject. I add constants for the defaults and bounds next to SIGALG and a small helper that reads a bounded integer setting. I also add a helper that builds the subject. The file header and the Chinese class and method comments mention the new settings, and the method comment no longer claims the subject is always CN=alias.

A test should pin the defaults: with no new settings, the certificate for testuser has subject CN=testuser, a 2048-bit modulus, and notAfter minus notBefore equal to 365 days. It should also set the three keys and check the 4096-bit modulus, the OU in the subject, and the 730-day span. Finally it should check that keysize=512, validity=0, a non-numeric validity, and an unparsable dname each throw IllegalArgumentException, and that in each case the keystore file is left as it was.

@@ -4,6 +4,10 @@
  * certificates as trusted entries. importCertToKeyStore replaces the self-signed certificate with
  * the CA-issued one and its chain. Each public operation opens the store itself and closes it on
  * its normal path.
+ *
+ * The optional keysize, validity (days) and dname settings shape the key genKeyStore makes; a
+ * dname may hold {alias}, which is replaced by the alias. Without them the key is 2048-bit RSA,
+ * valid for 365 days, with subject CN=alias.
  */
 package net.belrerix.secuInter;
 
@@ -39,11 +43,24 @@
 /**
  * 按 cert.properties 的设置(keystorefile, keypassword, cacertfile)使用的密钥库:
  * 生成密钥对、证书请求, 导入CA证书和CA的应答。
+ * 可选设置 keysize, validity(天), dname 决定生成的密钥对和自签名证书。
  */
 public class SimpleKeyStore extends net.belrerix.jce.SimpleKeyStore
 {
 	private static final String SIGALG = "SHA256WithRSA";
 
+	/** RSA key size used when the keysize setting is absent or blank. */
+	private static final int DEFAULT_KEYSIZE = 2048;
+	/** Smallest and largest key sizes the keysize setting may ask for. */
+	private static final int MIN_KEYSIZE = 1024;
+	private static final int MAX_KEYSIZE = 16384;
+	/** Days the self-signed certificate is valid when the validity setting is absent or blank. */
+	private static final int DEFAULT_VALIDITY = 365;
+	/** Largest number of days the validity setting may ask for. */
+	private static final int MAX_VALIDITY = 36500;
+	/** Text in the dname setting that is replaced by the alias. */
+	private static final String ALIAS_PLACEHOLDER = "{alias}";
+
 	private PropertyFile properties = new PropertyFile();
 	/**
 	 * Set by open() and used as both the store password and the key password; getStorePassword
@@ -66,29 +83,37 @@
 	}
 
 	/*
-	 * 生成RSA密钥对和自签名证书(CN=alias), 别名已有私钥时保持不变
+	 * 生成RSA密钥对和自签名证书, 别名已有私钥时保持不变。
+	 * 密钥长度取 keysize (默认2048), 有效期取 validity 天 (默认365),
+	 * 主题取 dname ({alias} 替换为别名, 默认 CN=alias)
 	 */
 	public void genKeyStore(String alias) throws Exception
 	{
+		// The settings are read and checked, and the generator prepared, before the store is
+		// opened, so a bad value or a key size the provider refuses fails with the store
+		// untouched. This happens even when the alias already has a key and nothing is made.
+		int keysize = intProperty("keysize", DEFAULT_KEYSIZE, MIN_KEYSIZE, MAX_KEYSIZE);
+		long validity = intProperty("validity", DEFAULT_VALIDITY, 1, MAX_VALIDITY);
+		X500Principal subject = subjectFor(alias);
+		KeyPairGenerator kpg = KeyPairGenerator.getInstance("RSA");
+		kpg.initialize(keysize);
+
 		open();
 		// An alias that already has a key is left alone, so a second call does not replace a key
 		// the CA has already certified.
 		if (!hasPrivateKey(alias))
 		{
-			KeyPairGenerator kpg = KeyPairGenerator.getInstance("RSA");
-			kpg.initialize(2048);
 			KeyPair kp = kpg.generateKeyPair();
 
-			X500Principal subject = new X500Principal("CN=" + alias);
 			long now = System.currentTimeMillis();
 			X509V3CertificateGenerator gen = new X509V3CertificateGenerator();
 			gen.setSerialNumber(BigInteger.valueOf(now));
 			gen.setIssuerDN(subject);
 			gen.setSubjectDN(subject);
 			gen.setNotBefore(new Date(now));
-			// 365L keeps the product in long arithmetic: 365 * 24 * 3600 * 1000 is 31,536,000,000,
-			// beyond the int maximum of 2,147,483,647.
-			gen.setNotAfter(new Date(now + 365L * 24 * 3600 * 1000));
+			// validity is a long, which keeps the product in long arithmetic: the default of 365
+			// days gives 31,536,000,000 ms, beyond the int maximum of 2,147,483,647.
+			gen.setNotAfter(new Date(now + validity * 24 * 3600 * 1000));
 			gen.setPublicKey(kp.getPublic());
 			gen.setSignatureAlgorithm(SIGALG);
 			X509Certificate cert = gen.generate(kp.getPrivate());
@@ -218,6 +243,51 @@
 		return null;
 	}
 
+	/**
+	 * Returns the named setting as a whole number, or def when the setting is absent or blank. A
+	 * value that is not a number, or lies outside min..max, is refused with a message naming the
+	 * setting.
+	 */
+	private int intProperty(String name, int def, int min, int max)
+	{
+		String value = properties.getProperty(name);
+		if (value == null || value.trim().length() == 0)
+			return def;
+		int n;
+		try
+		{
+			n = Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("setting " + name + " is not a number: " + value);
+		}
+		if (n < min || n > max)
+			throw new IllegalArgumentException("setting " + name + " must lie between " + min
+				+ " and " + max + ": " + value);
+		return n;
+	}
+
+	/**
+	 * Returns the subject for a new key of alias: CN=alias when the dname setting is absent or
+	 * blank, otherwise the dname setting with each {alias} replaced by the alias.
+	 */
+	private X500Principal subjectFor(String alias)
+	{
+		String dname = properties.getProperty("dname");
+		if (dname == null || dname.trim().length() == 0)
+			return new X500Principal("CN=" + alias);
+		try
+		{
+			return new X500Principal(dname.trim().replace(ALIAS_PLACEHOLDER, alias));
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new IllegalArgumentException("setting dname is not a distinguished name: "
+				+ dname, e);
+		}
+	}
+
 	private Collection readCertificates(String file) throws Exception
 	{
 		FileInputStream fis = new FileInputStream(file);
